The mobile_config dump prints only errors, so a fully successful run ends with no output at all, and an interrupted one does not say which request was still outstanding. After any messages it prints today, every run should end by stating, for the v2 config and the proto config separately, whether it arrived, came back empty, or had not been answered yet. That way the person at the terminal can trust the result.

The dump starts two requests and sleeps in 100 ms steps until mobileConfigV2Done and protoConfigDone are both true, then simply returns. The header comment says as much: it prints only errors and leaves the results in the public fields. For someone running the command from a terminal, that makes success silent. Empty output could mean that both configs arrived, or that the command did nothing useful, and the only way to find out is to inspect static fields from elsewhere. The interrupted path is also thin, because it prints the one word "interrupted" although the two flags already say which request was pending.

I want one closing line per config, printed by dump itself once the wait is over. The alternative is to print a success message inside each callback, but then an interrupted run still says nothing about the request that has not answered, and the two lines could come out in either order. Reporting after the try block covers both ways out of the wait and fixes the order, v2 first and proto second. For that the bare return at the end of the try has to go, since it would skip the report on exactly the successful path. Dumping the whole config contents is another possibility, but that is a much larger output whose readability depends on types defined elsewhere, so I stay with the outcome.

There are three outcomes: the flag is unset, the flag is set with a null field, or the flag is set with a value. The order of reading matters when the wait was interrupted, because a callback may still finish while the report is being built. Each callback is meant to set its flag as its last step, so reading the flag first and the field second means a true flag goes with a settled field. Java evaluates arguments left to right, so passing the flag before the config gives that order, and the fields are volatile. The worst case is "no answer yet" for something that arrives a moment later, which is honest for the instant it was read.

Take a run where both configs arrive without complaint. Today it prints nothing; with the change it prints "v2 mobile config: received" and "proto mobile config: received". Take a run interrupted after v2 has arrived but before the proto callback: today the wait adds only "interrupted", and with the change that word is followed by "v2 mobile config: received" and "proto mobile config: no answer yet".

A test should pin down those two runs plus one where a flag is set and its field is null, which must read "not received", and it should check that the report comes after "interrupted". It still has to be checked whether a proto payload that carries no config yields null or an empty default object; in the latter case "received" only means that a payload came back. Any script that treats empty output as success would notice the new lines. The header comment also has to stop claiming that only errors are printed.

@@ -4,7 +4,8 @@
  * and keeps the result only if it is a MobileConfigV2. The other runs a protobuf single-home
  * search and keeps the MobileConfig from its payload. Results and done flags live in static
  * volatile fields. dump clears them, starts both tasks and polls until each callback has set its
- * flag, then prints only errors; the results stay in the public fields afterwards.
+ * flag. Errors are printed as they come, and dump ends with one line per config that tells whether
+ * it was received; the results stay in the public fields afterwards.
  */
 package com.garraro.android.core.plugins.stetho;
 
@@ -83,10 +84,30 @@
             while (!mobileConfigV2Done || !protoConfigDone) {
                 Thread.sleep(100);
             }
-            return;
         } catch (Exception e) {
             writer.println("interrupted");
         }
+
+        // Reached after an interrupt too, so a request may still be open here. The done flag is
+        // passed first and so read first: once it is set, the config field is final for this dump.
+        writer.println(
+                "v2 mobile config: " + describeOutcome(mobileConfigV2Done, mobileConfigV2));
+        writer.println(
+                "proto mobile config: " + describeOutcome(protoConfigDone, protoConfig));
+    }
+
+    /**
+     * Words the outcome of one request for the closing lines of dump. A request that is done but
+     * left its config null has failed or had no usable config in its answer.
+     */
+    private static String describeOutcome(boolean done, Object config) {
+        if (!done) {
+            return "no answer yet";
+        }
+        if (config == null) {
+            return "not received";
+        }
+        return "received";
     }
 
     private void getMobileConfigV2(PrintStream writer) {
